The debug-video binding works out whether the title is null in three places, and then repeats the same null test in a catch-up block that only runs when showPrimary is false. Visibility logic built this way is hard to follow and easy to break. The title's null state should be derived once, with the visible results unchanged.

In executeBindings, the title's null state is computed in several places. `titleValueJavaLangObjectNull` and `isTitleNameNotNull` start as false. They are filled in inside the 0xc block, where a redundant inner check of the same 0xc mask also sits. Because the 0xe visibility branch needs them even when only showPrimary changed, a separate block guarded by 0x210 fills them in again whenever 0x200 or 0x10 was recorded. Both values depend only on `titleValue1`, which is read from `pendingTitle` before any of these blocks. So the branch-dependent recomputation protects nothing, and only spreads one fact across three places.

I could keep the 0x210 block and just tidy it. But the simplest correct form is to compute both booleans once, right after `titleValue1` is read. Then the 0xc block only has to record 0x80 or 0x40 and pick the message string, and the 0x210 block goes away. I keep the 0x80 and 0x40 recording and the showPrimary branch bits, because the class comment describes the high bits as branch records. Only their readers change. The 0xe comment promises that 0x200 and 0x100 are kept "for the later checks". That would become false, so I shorten it.

The behaviour must match exactly. Take flags 0x2 alone, showPrimary false and a null title. Today 0x10 and 0x200 get set, the 0x210 block sets the null flag true and the not-null flag false, the chart is visible and the header is gone. With the shared computation the same two values are ready from the start, so the chart is visible and the header gone again. With showPrimary true, both versions show the header and hide the chart whatever the title is. That branch never reads the title values. Take a full refresh (0x8) with showPrimary false and title "abc". Both versions show the header, detailText and actionButton, and hide the chart and titleText2.

When only 0x1 is dirty, the new booleans are computed but no view that reads them is touched, so contentLayout alone still updates. A test should cover each dirty bit on its own against every combination of showPrimary and a null or non-null title. It should assert the visibility of the header, chart, detailText, titleText2 and actionButton.

@@ -159,17 +159,19 @@
             mDirtyFlags = 0;
         }
         String titleValue = null;
-        boolean isTitleNameNotNull = false;
         boolean showSecondaryValue = this.showSecondary;
         boolean showPrimaryValueInverse = false;
         boolean showPrimaryValue1 = this.showPrimary;
-        boolean titleValueJavaLangObjectNull = false;
         String titleValue1 = this.pendingTitle;
+        // The title's null state feeds both the texts and the header and chart visibility, so it
+        // is worked out once here instead of in each block that reads it.
+        boolean titleValueJavaLangObjectNull = titleValue1 == null;
+        boolean isTitleNameNotNull = !titleValueJavaLangObjectNull;
         boolean headerVisible = false;
         boolean chartVisible = false;
 
         // Mask 0xe means showPrimary, title or full refresh. 0x20 and 0x10 record showPrimary as
-        // true or false, and 0x200 and 0x100 record its inverse for the later checks.
+        // true or false, and 0x200 and 0x100 record its inverse.
         if ((dirtyFlags & 0xeL) != 0) {
             if (showPrimaryValue1) {
                 dirtyFlags |= 0x20L;
@@ -189,19 +191,11 @@
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
-                if (titleValue1 == null) {
-                    titleValueJavaLangObjectNull = true;
-                } else {
-                    titleValueJavaLangObjectNull = false;
-                }
-            isTitleNameNotNull = titleValue1 != null;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (titleValueJavaLangObjectNull) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
+            if (titleValueJavaLangObjectNull) {
+                dirtyFlags |= 0x80L;
+            }
+            else {
+                dirtyFlags |= 0x40L;
             }
 
             // messageText gets one of two string resources, chosen by whether the title is null;
@@ -209,30 +203,6 @@
             titleValue = this.messageText.getResources().getString(titleValueJavaLangObjectNull ? Strings.msg_superior_recibido_titulo : Strings.error_subir_video);
         }
 
-        // 0x200 or 0x10 is set only when showPrimary is false and mask 0xe matched. Then the
-        // title's null state is needed for visibility even if only showPrimary changed and the 0xc
-        // block was skipped, so it is recomputed here.
-        if ((dirtyFlags & 0x210L) != 0) {
-            if ((dirtyFlags & 0x200L) != 0) {
-                if (titleValue1 == null) {
-                    titleValueJavaLangObjectNull = true;
-                } else {
-                    titleValueJavaLangObjectNull = false;
-                }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (titleValueJavaLangObjectNull) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0x10L) != 0) {
-                isTitleNameNotNull = titleValue1 != null;
-            }
-        }
         // Example: showPrimary false with a null title leaves the header gone and the chart
         // visible. showPrimary true shows the header and hides the chart whatever the title is.
         // showPrimary false with a title shows the header only.
